The continue watching detail screen cuts the description to four lines and ends it with an ellipsis, and the viewer has no way to read the rest. People returning to something they half finished often need exactly that text to decide whether to resume. When the description does not fit, the screen should offer a way to read all of it with the remote, including text taller than the screen, and back should return to the detail screen. This must still work after removal from watching. Items whose description fits should look and behave as today.

The description on this screen is a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Anything beyond the fourth line is replaced by an ellipsis, and that is the end of it. None of the actions in the button list leads to the full text: before a removal they are Resume, Play From Beginning and Remove from Watching, and after a removal there is only Play.

Raising the line limit is the obvious cheap answer, but it only moves the problem. The buttons sit below the description in the same column, so each extra line pushes them down, and a long enough text would push the last one off the screen. The four-line preview is a sensible layout, so I keep it and add a separate place for the complete text.

The option should appear only when something is really hidden. Counting characters would be a guess, because wrapping depends on the font, the column width and the words. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the ellipsis has cut something. I store that in `isDescriptionCut`. The description has a fixed width and is measured before the buttons below it, so adding a button cannot change the measurement and start a loop.

The key of that state matters. Keying it on `item.slug`, as the removed flag probably is, looks natural but has a hole. If the screen switches to another item with an identical description, the flag resets to false, while the unchanged text may not be laid out again, so nothing sets it back to true. Keying on `item.description` resets it exactly when a new layout is due. The flag for the open text is different: it is keyed on the slug, so the panel never stays open over another item.

For the way in, I add one more button instead of making the description itself focusable. The remote handling here moves through an indexed list of buttons and focus requesters, so a further `ContinueWatchingButton` gets navigation and Enter with no special case. It goes at the end of the list, which leaves the existing buttons at their present positions and keeps the first button as the natural first focus.

Two examples show the effect. With a description that wraps to six lines, the present code shows four lines and three buttons, and lines five and six are unreachable. The new code shows the same four lines, `hasVisualOverflow` is true, and there are four buttons, the last labelled Full Description. With a description of three lines, the flag stays false and the list holds the same three buttons as now.

Removal combines with this cleanly, because the list now depends on two independent flags. For the six-line item, confirming the removal takes the list from four buttons to two: Play and Full Description. For the three-line item it still goes from three to one. Every change in either flag also changes the size of the list, which matters because the requesters are rebuilt when the size changes. The comments that promise a single remaining button become wrong for a long description, so I correct them.

The overflow result arrives with the first layout, so a long description starts with three buttons and gains the fourth on the following recomposition. The focus effect probably runs again at that point and puts focus on the first button, where it already was. This happens before a viewer can realistically press anything, so I accept it instead of hiding the buttons until the text is measured.

The button's action needs a value of its own. `SportsContinueWatchingAction` is the enum in use today, and by its name it is probably shared with a sports screen. A new constant there could break any exhaustive `when` elsewhere and would describe something only this screen does. Making `action` nullable and letting null mean "show the text" would be shorter but obscure. A private enum, `ContinueWatchingDetailAction`, keeps the `when` exhaustive and the meaning local, and the three existing actions still lead to the same callbacks and the same confirmation dialog.

The full text opens in a Compose `Dialog` that fills the screen. A plain layer in the same `Box` would leave the buttons underneath reachable by focus, and back would compete with the screen's own back handling. A dialog has its own window: it receives the keys while it is open, and its dismiss request answers back, so back closes the text and not the detail screen. The buttons stay composed underneath, so focus should be on Full Description again after closing; that is worth confirming on a real box.

A remote has no touch scrolling, so the panel must scroll from keys. It takes focus itself and intercepts up and down in `onPreviewKeyEvent`. I read `nativeKeyEvent.keyCode` and compare it with the platform's key codes, which are plain stable constants. Each key down moves a target offset by a fixed step, and an effect keyed on that target animates the scroll to it. A quick second press restarts the animation towards the new target, so holding the key scrolls steadily.

The target is kept between 0 and `scrollState.maxValue`. If a step is 120 px and the text is 300 px taller than its area, three presses of down give 120, 240 and 300, and a fourth stays at 300. Up from there goes to 180 at once, because no surplus has built up beyond the end. When the text fits the panel, `maxValue` is 0 and the keys do nothing. Both key down and key up are consumed for these two keys, so no focus search starts from them.

I deliberately do not let Enter close the panel. The Enter press that opens it may still be held, and its repeats would reach the new window and close it again immediately. A short line at the bottom, "Press Back to close", tells the viewer what to do. The focus request for the panel sits inside the dialog's content, because the requester is attached only once that content is composed, and asking earlier would throw.

A UI test should pin down that a short description gives three buttons and no Full Description, that a long one gives four, and that the long one leaves two after a confirmed removal. It should also open the text, check that the complete description is there, press back, and check that `onBack` is not called. One thing to look at by eye is a two-line title with a long description, since a fourth button makes the column taller and has to fit on the smallest supported screen.

@@ -3,14 +3,19 @@
  * available image behind a dark scrim and radial gradient, its title, rating and genre line and
  * description, then a stack of action buttons. The button list comes from a removed flag. Choosing
  * Remove opens a confirmation dialog, and confirming reports the removal to the caller and sets
- * the flag. The flag then swaps the three buttons for a single Play button, and a focus effect
- * moves focus onto it. Remote left and right keys move focus between the buttons, and the Enter
+ * the flag. The flag then swaps the resume, play and remove buttons for a single Play button, and
+ * a focus effect moves focus onto it. A description that is cut off adds one last button, which
+ * opens the full text. Remote left and right keys move focus between the buttons, and the Enter
  * key runs each button's action.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Text
 
 import colors.ButtonColorEnd
@@ -84,19 +93,24 @@
     // Set to true by the Remove action and back to false by either dismissing or confirming the
     // dialog.
     val showConfirmationDialog = remember { mutableStateOf(false) }
-
-    // Once the item has been removed from watching, only a fresh start is offered
-    val buttons = remember(removedFromWatching.value) {
-        // For example, after a confirmed removal this branch yields one button instead of three,
-        // and buttons.size drops from 3 to 1. In both branches the Play action calls
-        // onPlayFromBeginning.
-        if (removedFromWatching.value) {
+    // Set by the description's text layout. Keyed on the text and not on the slug, because an
+    // unchanged text may not be laid out again, and then nothing would set the flag after a reset.
+    val isDescriptionCut = remember(item.description) { mutableStateOf(false) }
+    // Keyed on the slug, so the full text never stays open over a different item.
+    val showFullDescription = remember(item.slug) { mutableStateOf(false) }
+
+    // Once the item has been removed from watching, only a fresh start is offered. A cut
+    // description adds one more button at the end, so the others keep their positions.
+    val buttons = remember(removedFromWatching.value, isDescriptionCut.value) {
+        // For example, after a confirmed removal this branch yields one button instead of three.
+        // In both branches the Play action calls onPlayFromBeginning.
+        val watchingButtons = if (removedFromWatching.value) {
             listOf(
                 ContinueWatchingButton(
                     label = "Play",
                     colorStart = ButtonColorStart,
                     colorEnd = ButtonColorEnd,
-                    action = SportsContinueWatchingAction.PLAY
+                    action = ContinueWatchingDetailAction.PLAY
                 )
             )
         } else {
@@ -105,21 +119,31 @@
                     label = "Resume",
                     colorStart = ButtonColorStart,
                     colorEnd = ButtonColorEnd,
-                    action = SportsContinueWatchingAction.RESUME
+                    action = ContinueWatchingDetailAction.RESUME
                 ),
                 ContinueWatchingButton(
                     label = "Play From Beginning",
                     colorStart = ButtonColorStart,
                     colorEnd = ButtonColorEnd,
-                    action = SportsContinueWatchingAction.PLAY
+                    action = ContinueWatchingDetailAction.PLAY
                 ),
                 ContinueWatchingButton(
                     label = "Remove from Watching",
                     colorStart = RemoveButtonColorStart,
                     colorEnd = RemoveButtonColorEnd,
-                    action = SportsContinueWatchingAction.REMOVE_FROM_WATCHING
-                )
-            )
+                    action = ContinueWatchingDetailAction.REMOVE_FROM_WATCHING
+                )
+            )
+        }
+        if (isDescriptionCut.value) {
+            watchingButtons + ContinueWatchingButton(
+                label = "Full Description",
+                colorStart = ButtonColorStart,
+                colorEnd = ButtonColorEnd,
+                action = ContinueWatchingDetailAction.SHOW_FULL_DESCRIPTION
+            )
+        } else {
+            watchingButtons
         }
     }
 
@@ -233,6 +257,9 @@
                     text = desc,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
+                    // The text has a fixed width and is measured before the buttons, so the extra
+                    // button cannot change this result.
+                    onTextLayout = { isDescriptionCut.value = it.hasVisualOverflow },
                     style = appTypography().descriptionStyle.copy(
                         color = DescriptionTextColor
                     )
@@ -249,18 +276,22 @@
                 buttons.forEachIndexed { index, button ->
                     val onBtnClcik = {
                         when (button.action) {
-                            SportsContinueWatchingAction.RESUME -> {
+                            ContinueWatchingDetailAction.RESUME -> {
                                 onResume(item)
                             }
 
-                            SportsContinueWatchingAction.PLAY -> {
+                            ContinueWatchingDetailAction.PLAY -> {
                                 onPlayFromBeginning(item)
                             }
 
                             // Remove does not call onRemoveFromWatching directly. It only opens
                             // the dialog, and the removal waits for the user to confirm.
-                            SportsContinueWatchingAction.REMOVE_FROM_WATCHING -> {
+                            ContinueWatchingDetailAction.REMOVE_FROM_WATCHING -> {
                                 showConfirmationDialog.value = true
+                            }
+
+                            ContinueWatchingDetailAction.SHOW_FULL_DESCRIPTION -> {
+                                showFullDescription.value = true
                             }
                         }
                     }
@@ -291,9 +322,18 @@
             }
         }
 
+        if (showFullDescription.value) {
+            FullDescriptionDialog(
+                title = item.name ?: "",
+                description = item.description ?: "",
+                onDismiss = { showFullDescription.value = false }
+            )
+        }
+
         if (showConfirmationDialog.value) {
-            // On confirm, the removal is reported first, then the flag switches the buttons to the
-            // single Play option, then the dialog closes. Dismissing only closes the dialog and
+            // On confirm, the removal is reported first, then the flag replaces the resume, play
+            // and remove buttons with a single Play button, then the dialog closes. Dismissing
+            // only closes the dialog and
             // leaves the buttons unchanged.
             ConfirmationDialog(
                 modifier = Modifier
@@ -340,8 +380,92 @@
     val label: String,
     val colorStart: Color,
     val colorEnd: Color,
-    val action: SportsContinueWatchingAction
+    val action: ContinueWatchingDetailAction
 )
+
+/** What the buttons of this screen can do. */
+private enum class ContinueWatchingDetailAction {
+    RESUME,
+    PLAY,
+    REMOVE_FROM_WATCHING,
+    SHOW_FULL_DESCRIPTION
+}
+
+/**
+ * Shows the whole description in a window of its own, over the detail screen. Remote up and down
+ * keys scroll a text that is taller than the screen, and back closes the window.
+ */
+@Composable
+private fun FullDescriptionDialog(
+    title: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    // The offset the text is scrolling to. Each key press moves it by one step.
+    val scrollTarget = remember { mutableStateOf(0) }
+    val scrollStep = 60.shdp
+    val scrollStepPx = with(LocalDensity.current) { scrollStep.roundToPx() }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Inside the dialog's content, because the requester is attached only once it is composed.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        LaunchedEffect(scrollTarget.value) {
+            scrollState.animateScrollTo(scrollTarget.value)
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ScreenBackground)
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    val step = when (event.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> -scrollStepPx
+                        KeyEvent.KEYCODE_DPAD_DOWN -> scrollStepPx
+                        else -> 0
+                    }
+                    if (step != 0 && event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                        scrollTarget.value =
+                            (scrollTarget.value + step).coerceIn(0, scrollState.maxValue)
+                    }
+                    // Every other key, back included, is left to the dialog.
+                    step != 0
+                }
+                .focusable()
+                .padding(horizontal = 40.swdp, vertical = 40.shdp)
+        ) {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = appTypography().titleStyle.copy(
+                    color = TitleTextColor,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.height(20.shdp))
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                style = appTypography().descriptionStyle.copy(color = DescriptionTextColor)
+            )
+            Spacer(modifier = Modifier.height(20.shdp))
+            Text(
+                text = "Press Back to close",
+                style = appTypography().metadataStyle.copy(color = SecondaryTextColor)
+            )
+        }
+    }
+}
 
 /**
  * Trims the string, splits it on single spaces and upper-cases the first character of each word.
